After a reboot is accepted, the router screen keeps its loading state and asks for the router's status every three seconds until it reports "online". A router that never comes back leaves the user waiting forever. The wait should end after about three minutes, with the loading state cleared and the existing reboot failure message shown, so the user can act. Routers that return sooner should behave as today.

Once the reboot request succeeds, a TimerTask is created whose run method does one thing: it calls toGetStatus. Only a status equal to "online" leads to the success toast and stopLoading; any other status simply waits for the next poll. Nothing counts the polls or measures the time, so a router that loses power or its uplink during the restart keeps the loading state up and the requests going for as long as the screen lives.

I want the limit to live in the task itself. Its run method already fires once per poll, so a counter there bounds the wait whether the polls come back with another status, fail on the network or return something unreadable. Counting inside the response callbacks would need the same line in several branches, and a slow answer would stretch the limit. A counter on the fragment is also less attractive: SnMainActivity takes the fragment from getInstance, so the object is reused and the field would have to be reset at each reboot. A field of the anonymous task starts at zero by construction, and only the timer thread touches it.

The toast and stopLoading belong on the main thread, while run executes on the timer's thread, so giving up goes through snMainActivity.runOnUiThread. There is a small race: "online" can be handled on the main thread just after the task decides to give up. I therefore call the task's own cancel inside the posted code and report failure only if it returns true. TimerTask.cancel returns false for a task that is already cancelled, so a success handled first suppresses the failure message, and so does a teardown that cancels the task, which destroying the fragment probably does. It also means the message cannot appear twice. An answer still in flight when the limit is reached may yet bring the success toast afterwards; that is correct news about the router, so I leave it.

With a limit of 60 polls, take a router that always answers "offline". Today the 60th poll goes out about 180 seconds after acceptance, another follows at about 183 seconds, and so on without end. With the limit, the run at about 183 seconds sends no request; it cancels the task, shows reboot_router_fail and ends the loading state. A router that reports "online" on the fourth poll, about 12 seconds in, still gets the success toast, because the counter is only at 4. I reuse reboot_router_fail since it already serves the reboot action and needs no new text.

A test should pin down that exactly 60 status requests are sent when the router never returns, that the failure message then appears once, and that a second reboot gets its full allowance. It should also check that "online" on the last permitted poll, handled before the give-up code, yields only the success message. Several comments say that polling or loading ends only on "online" or a failed call, so they need to mention the limit too.

@@ -5,8 +5,8 @@
  * shows a confirmation dialog whose confirm button sends a GET request. A code of 2006 from the
  * info, reboot or status calls clears stored auth, closes activities and opens the login screen.
  * After a successful reboot a Timer polls the info endpoint every three seconds until the router
- * reports "online". The ownid field, written by the info and unbind responses, decides whether
- * tile 7 unbinds or switches to the network group tab.
+ * reports "online" or the poll limit is reached. The ownid field, written by the info and unbind
+ * responses, decides whether tile 7 unbinds or switches to the network group tab.
  */
 package com.brivatia.pgymanager.fragment;
 
@@ -104,9 +104,14 @@
 	private Timer timer;
 	/**
 	 * Replaced by a new task on each successful reboot; toGetStatus cancels it once the router is
-	 * online.
+	 * online, and the task cancels itself after MAX_STATUS_POLLS polls.
 	 */
 	private TimerTask task_getstatus;
+	/**
+	 * Status polls sent after one reboot before giving up; at one poll every three seconds this
+	 * is about three minutes.
+	 */
+	private static final int MAX_STATUS_POLLS = 60;
 	/**
 	 * Starts as Java null, which "null".equals treats as bound, so tile 7 offers unbind until the
 	 * info response arrives; it keeps its earlier value if the response lacks "ownerid".
@@ -276,8 +281,8 @@
 							@Override
 					        public void OnConfirmButtonClick() {
 								// For reboot the loading state stays up after the request is
-								// accepted and ends only when polling sees "online" or a call
-								// fails.
+								// accepted and ends only when polling sees "online" or gives
+								// up, or the reboot call fails.
 								showLoading();
 								request = new UserAgentStringRequest(Request.Method.GET, "https://api.routermgr.example/router-mgr/reboot",
 							                new Response.Listener<String>() {
@@ -295,13 +300,31 @@
                                                                 timer = new Timer();
                                                             }
                                                             task_getstatus = new TimerTask() {
+                                                                // Kept per task, so every reboot starts from zero.
+                                                                private int polls = 0;
+
                                                                 @Override
                                                                 public void run() {
                                                                     // TimerTask.run executes on the Timer's background
                                                                     // thread; toGetStatus only builds and queues a
                                                                     // request, and its UI work happens in the Volley
                                                                     // callbacks.
-                                                                    toGetStatus();
+                                                                    if (polls < MAX_STATUS_POLLS) {
+                                                                        polls++;
+                                                                        toGetStatus();
+                                                                        return;
+                                                                    }
+                                                                    snMainActivity.runOnUiThread(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            // cancel() is false if the task was already
+                                                                            // cancelled, e.g. by a late "online".
+                                                                            if (cancel()) {
+                                                                                Toast.makeText(context, R.string.reboot_router_fail, Toast.LENGTH_SHORT).show();
+                                                                                stopLoading();
+                                                                            }
+                                                                        }
+                                                                    });
                                                                 }
                                                             };
                                                             // First poll 3000 ms after the reboot is accepted,
@@ -491,7 +514,7 @@
                         String status = data.getString("status");
 
                         // Any status other than "online" leaves the task scheduled, so the next
-                        // poll tries again three seconds later.
+                        // poll tries again three seconds later, up to MAX_STATUS_POLLS polls.
                         if ("online".equals(status)) {
                             Toast.makeText(context, R.string.reboot_router_success, Toast.LENGTH_SHORT).show();
                             stopLoading();
